The recent-searches table stores person, business and reverse-phone searches in one row layout. Callers have no shared way to fetch only one kind of search, or to list them newest first. Each caller would need its own conditions and ordering, which can drift apart.

The table keeps every kind of search in the same row layout. A person search fills the person columns, a business search fills the term and location, and a reverse lookup fills only the phone number. The unused columns stay NULL. The projections already say which columns belong to each kind. Nothing says which rows belong to each kind, and nothing gives an order. A caller that queries CONTENT_URI with no selection gets every row of every kind mixed together. For example, after two business inserts, two person inserts and two phone inserts, that is six rows. A screen showing recent business searches would then show name-only and phone-only rows with empty terms.

I want selection strings for each kind, placed next to the matching projection. Each one tests only columns that the projection lists. BUSINESS_SELECTION checks that businessSearchTerm IS NOT NULL, so with that data it returns the two "Pizza" rows and nothing else. REVERSE_LOOKUP_SELECTION checks the phone column in the same way. For people I accept a row where any of first name, last name or city is set. The condition is wrapped in parentheses so a caller can join it with AND to its own clause. Checking only the last name would drop a search made by first name alone.

For ordering, _ID is an AUTOINCREMENT primary key, so a larger id means a later insert. I add DEFAULT_SORT_ORDER on RecentSearchesColumns as _ID DESC. That is the usual BaseColumns convention, and it needs no timestamp column. That matters because a new column would change the stored schema for existing databases. With the business rows above, the Bandar search comes before the Tutong one.

All of this is new public constants. The table name, columns, create statement and projections stay as they are. The suggestion queries and tests that use TABLE_NAME, CONTENT_URI and the column names are unaffected. A test should insert mixed rows and check three things. Each selection returns only its own kind. A person row with only a city still matches. The default order puts the latest insert first.

@@ -24,6 +24,11 @@
         public static final String BUSINESS_SEARCH_TERM = "businessSearchTerm";
         public static final String BUSINESS_LOCATION = "businessLocation";
         public static final String REVERSE_PHONE_NUMBER = "reversePhoneNumber";
+
+        /**
+         * Newest searches first; _ID grows with every insert because it is AUTOINCREMENT.
+         */
+        public static final String DEFAULT_SORT_ORDER = _ID + " DESC";
 
     }
 
@@ -60,6 +65,21 @@
     public static final Projection REVERSE_LOOKUP_PROJ = new Projection(
             RecentSearchesColumns.REVERSE_PHONE_NUMBER);
 
+    /**
+     * Selections that pick out the rows of one search kind, matching the columns of the
+     * projection of the same kind.
+     */
+    public static final String PEOPLE_SELECTION = "("
+            + RecentSearchesColumns.PERSON_FIRST_NAME + " IS NOT NULL OR "
+            + RecentSearchesColumns.PERSON_LAST_NAME + " IS NOT NULL OR "
+            + RecentSearchesColumns.PERSON_CITY + " IS NOT NULL)";
+
+    public static final String BUSINESS_SELECTION =
+            RecentSearchesColumns.BUSINESS_SEARCH_TERM + " IS NOT NULL";
+
+    public static final String REVERSE_LOOKUP_SELECTION =
+            RecentSearchesColumns.REVERSE_PHONE_NUMBER + " IS NOT NULL";
+
     public static final TableData tableData = new TableData(TABLE_NAME, AUTHORITY,
             PATH, CONTENT_URI);
 }
